The switch row reaches accessibility services as two controls: a clickable row with no role or on/off state, and a switch with no label. Keyboard focus also stops twice. Make the whole row a single labelled switch that announces its state and takes one focus stop. Pressing or focusing it anywhere should show feedback on the thumb.

The caller's `checked` should be the only value the row works from, with no local copy. Two taps before a redraw will then report the same value. Tapping the row, tapping or dragging the switch, and `enabled` must keep working, with unchanged signatures.

`SwitchBoxContent` builds one visual control out of two interactive ones. The row gets a `clickable` inside `composed`, and the `Switch` inside it gets its own `onCheckedChange`. Both lead to the same `onItemClicked`, so a sighted touch user sees one thing. In the semantics tree they are separate nodes, because the `clickable` and the toggle inside the Material `Switch` each form their own merged node.

This matters most to a screen reader user. Take `checked = true` and `enabled = true`. Under the present lines the row is announced as something that can be clicked, but `clickable` is given no `role` and knows nothing about `checkedState`, so neither "switch" nor "on" is attached to it. The next stop is the `Switch`, which does say that it is on, but it has no text of its own to say what is on. A keyboard user also has to pass two focus stops, and the row's stop is invisible because `indication` is null.

The fix that suits this is to let the row be the switch. `Modifier.toggleable` takes a value, a role and a callback, so with `value = checked` and `role = Role.Switch` the row carries the on/off state itself. It also merges its descendants, so the label drawn in the row becomes the name of the control. For the same input, the new lines give one node: the label, the switch role, and the state on. I keep `indication = null`, because the row should still not draw a ripple across its full width.

The inner `Switch` then has to step out of the accessibility tree and the focus order. The usual way is to pass null as `onCheckedChange`, and I considered it. It would switch off dragging the thumb, which works today. In versions of Material that reserve a minimum touch target only for an interactive switch, it would probably also move the label sideways. Instead I keep the callback and put `clearAndSetSemantics { }` and `focusProperties { canFocus = false }` on the `Switch`. Pointer input still reaches it, while semantics and focus belong to the row alone.

Taking focus away from the `Switch` has a consequence that I must handle. Today the thumb can show that the `Switch` is focused, whereas the row shows nothing. If only the row could take focus and nothing else changed, a keyboard user would lose sight of where they are. So I remember one `MutableInteractionSource` in the body and give it to both `toggleable` and the `Switch`. The thumb then shows focus and press feedback for the whole row. As a result, a press on the label now shows on the thumb, which fits a row that is one control.

The local `checkedState` should go at the same time. It is created as false, overwritten with `checked` every time the body runs, and written again by both callbacks. The `Switch` reads it during composition, so a tap that changes it invalidates the body, and the body then puts `checked` back. The copy therefore never outlives the next recomposition and cannot act as a real optimistic state. If I kept it, the row's semantics would need to choose between two sources for the same value, so both the `toggleable` and the `Switch` take `checked` directly.

For an ordinary tap the result is the same. With `checked = false`, the present `onClick` negates `checkedState` to true and calls `onItemClicked(true)`. With the new lines, `toggleable` passes the negation of `value`, which is also `onItemClicked(true)`. The one difference is two taps that both land before a recomposition. Today the first reports true and the second reports false, because the second tap negates the local copy. With the new lines both report true, because `checked` is still false for both. I think that is right for a value the caller owns, but it is observable, so the task states it.

A caller that ignores a request also stays correct. If `onItemClicked(true)` arrives and the caller keeps passing false, nothing in the row claims otherwise, since no local copy exists. After a drag, the Material `Switch` should settle the thumb back to `checked` by itself, and that is worth checking by hand. With `enabled = false`, the flag goes to `toggleable` as it went to `clickable`, and the `Switch` still receives it too, so neither reacts and the row is exposed as a disabled switch.

Some cleanup follows. `composed` was there only so that `remember` could be called inside the modifier chain. With the interaction source remembered in the body, a plain modifier is enough, and the imports of `clickable`, `composed` and `mutableStateOf` have no remaining use. The header comment describes the overwritten local state, so it has to describe the single control and the caller's ownership instead. No parameter changes, so existing calls should compile as they are.

A Compose UI test should pin down that the merged tree holds exactly one toggleable node, that it has the label text and the switch role, and that it is on or off according to `checked`. It should click that node with `checked = false` and expect a single `onItemClicked(true)`, and then confirm that the node stays off while the caller keeps passing false. A further case with `enabled = false` should expect a disabled node and no callback. Dragging the thumb and a click directly on the `Switch` deserve a case each, since those gestures still go through the inner callback.

@@ -1,25 +1,27 @@
 /*
  * Draws a labeled switch row. SwitchBox wraps SwitchBoxContent in RowInfoWithTooltip and passes
- * the tooltip pair through. SwitchBoxContent keeps a local boolean state that is overwritten with
- * the checked argument on each recomposition of its body, so the caller owns the value. Tapping
- * the row or toggling the Switch both update that state and report the new value through
- * onItemClicked.
+ * the tooltip pair through. SwitchBoxContent is one switch control: the row is the only node that
+ * accessibility services and keyboard focus meet, with the title as its label and checked as its
+ * state. Tapping the row and tapping or dragging the Switch inside it all report the new value
+ * through onItemClicked. The caller owns the value: no copy is kept here, so the control turns on
+ * or off only when the caller passes a new checked argument.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,34 +52,36 @@
     enabled: Boolean = true,
     onItemClicked: (Boolean) -> Unit,
 ) {
-    // The initial false never shows, because the next line replaces it with checked before the Row
-    // is drawn.
-    val checkedState = remember { mutableStateOf(false) }
-    checkedState.value = checked
+    // Shared by the row and the Switch, so that the thumb shows press and focus feedback for the
+    // whole row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            // Clickable row without a ripple indication
-            .composed {
-                // Row clicks are disabled together with the switch when enabled is false. A click
-                // negates the current state and reports the result: false becomes true, and
-                // onItemClicked receives true.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = enabled,
-                    onClick = { checkedState.value = !checkedState.value; onItemClicked(checkedState.value) },
-                )
-            },
+            // The row carries the role and the on/off state, and merges the title in as the label.
+            // It has no ripple of its own. A click reports the negation of checked: when checked
+            // is false, onItemClicked receives true.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onItemClicked,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Switch(
-            checked = checkedState.value,
-            onCheckedChange = remember(checkedState, onItemClicked) { {
-                checkedState.value = it
-                onItemClicked(it)
-            } },
+            checked = checked,
+            // Keeps taps and drags on the Switch itself working.
+            onCheckedChange = onItemClicked,
+            // The row already represents this control, so the Switch takes no focus and adds no
+            // second, unlabeled node for accessibility services.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            interactionSource = interactionSource,
             enabled = enabled,
             colors = switchColors(),
         )
